When a wait in AppUnderTest runs out of time, the failure says nothing about which text, tag, tab, list entry or activity the test was waiting for, or what the app was showing instead. Whoever reads it has to rerun the test by hand to learn that. A wait that times out should name what it waited for and describe the screen at that moment: labels with their disabled or selected state, test tags, and Markdown replies. Tests with their own conditions should be able to name them too. Existing calls, time limits and the exception type must stay as they are.

Apart from idleFor and the cleanup's wait for the logout, every wait in AppUnderTest goes through waitUntil, which hands a Boolean lambda to compose.waitUntil and turns the main looper before each check. The lambda is opaque, so when 30_000 ms pass without it becoming true, Compose can only report that some condition was not met in time. The text or tag is known in waitForText and waitForTag, but it is lost as soon as it is captured in the lambda.

This matters more here than in a small component test. These waits drive the whole app through sign-in, loading and navigation, so the same timeout can mean that a label is different, that a button is still disabled, that another tab is open, or that nothing is composed at all. Telling these cases apart takes only what is on the screen at the moment of failure, and that screen is gone once the test ends.

I add a second waitUntil overload that takes the awaited thing as its first parameter, a String called awaited. It does the same polling as today, catches ComposeTimeoutException, and throws a new ComposeTimeoutException whose message holds the time limit, the awaited thing and a report of the screen. The existing waitUntil keeps its signature and delegates to the overload with a general phrase, so a test that passes only a lambda gets the screen report as well.

Putting the description as a defaulted parameter between timeoutMillis and condition would also work for trailing lambdas, but it would shift the position of condition for any call that passes the lambda inside the parentheses. The overload avoids that risk. Because the two functions share a name and one calls the other, I give the delegating one an explicit Unit return type, so the compiler does not have to infer it from a call whose candidates include the function itself.

I keep the exception type because a test may well expect ComposeTimeoutException, and turning it into an AssertionError would be a needless difference. The timeout raised by Compose is attached with addSuppressed, so its own message and stack trace remain available. Only that one type is caught. If a condition throws something else, for instance because no Compose hierarchy exists yet, that exception reaches the test just as it does now.

The report has three parts, because the harness looks at three kinds of things. Labels are read from the merged tree: a button's text usually sits in a child node while its disabled flag sits on the button, and merging brings the two together. waitUntilEnabled and openTab search the merged tree as well, so the state printed belongs to the nodes they examine. Test tags are read from the unmerged tree, since a merging parent does not pass on the tags of its children and tags() searches unmerged. The last part is textViewTexts(), because the chat's Markdown replies live outside Compose's semantics.

Take app.waitForTag("chat-composer") on a screen where the composer never appears. Under the present lines the failure carries only the general timeout message from Compose, with no mention of chat-composer. Under the new lines the message begins with: Waited 30000 ms for a node tagged "chat-composer". Three lines follow, starting with Nodes, Tags and TextViews. If the chat shows no Markdown reply, the last one reads TextViews: none.

A second example is app.openTab("Чат"), which waits twice: first for a selectable node with that label, then for a selected one. Today a timeout in either wait looks the same except for the line number in the stack trace. Afterwards the first wait names the tab "Чат", while the second names the tab "Чат" to be selected. If the tap did not take effect and a tab labelled "Ещё" is still open, the Nodes line shows "Ещё" (selected) next to a plain "Чат", which already tells the reader what happened.

Reading the screen after a timeout can itself fail, for example if the activity has been destroyed or Compose never becomes idle. A report that throws would hide the timeout it is meant to explain, so each part is read inside runCatching, and a part that fails is printed as not readable together with its exception. The node queries pass atLeastOneRootRequired = false, so a screen without any composition should give "none" rather than an error. The report is built only in the catch block, so waits that succeed pay nothing for it.

The helpers that wait then only have to say what they want. waitForText distinguishes a node showing the text from one containing it, because the substring flag is a common reason for a miss. waitUntilEnabled and scrollTo receive a SemanticsMatcher, which already carries a readable description, so I use that instead of asking callers for another string. tapDescription, waitForTextView and answerActivityForResult name the content description, the text and the intent action. tapText and tapTag probably need nothing of their own, since they should wait through waitForText and waitForTag.

No call in the tests has to change. Calls such as app.scrollTo(hasText("Тщательно")) and app.answerActivityForResult(...) keep their parameters, and the conditions they poll are the same expressions as before. The default limit stays at 30_000L in both overloads. What a caller can notice is the text of a failed wait, plus the option to write waitUntil with a description in front of a condition of its own.

A test of the harness could pin this down cheaply with a short limit: call waitUntil with a description, 100 ms and a condition that is always false, then check that a ComposeTimeoutException arrives and that its message holds the description and a label known to be on the screen. A second case could do the same before launch, where scenario is still null. There it should get the timeout with TextViews: none, and not an exception from building the report.

@@ -9,6 +9,10 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -168,19 +172,70 @@
 
     fun tags(tag: String): SemanticsNodeInteractionCollection = compose.onAllNodesWithTag(tag, useUnmergedTree = true)
 
-    fun waitUntil(timeoutMillis: Long = 30_000L, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis = timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
-        }
+    fun waitUntil(timeoutMillis: Long = 30_000L, condition: () -> Boolean): Unit =
+        waitUntil("the test's own condition", timeoutMillis, condition)
+
+    /** Waits for [condition]; when the time runs out, the failure names what was [awaited] and what the screen held instead. */
+    fun waitUntil(awaited: String, timeoutMillis: Long = 30_000L, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited.\n${screenReport()}")
+                .also { it.addSuppressed(timeout) }
+        }
+    }
+
+    /**
+     * The screen in words, for a wait that ran out. Labels come from the merged tree, where a button's
+     * text and its disabled state meet; tags from the unmerged one, as merging drops those of children.
+     */
+    private fun screenReport(): String = listOf(
+        reportPart("Nodes") {
+            compose.onAllNodes(SemanticsMatcher("any node") { true })
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).mapNotNull { nodeInWords(it) }
+        },
+        reportPart("Tags") {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag), useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        },
+        reportPart("TextViews") { textViewTexts().map { "\"$it\"" } },
+    ).joinToString("\n")
+
+    /** One line of the report; a part that cannot be read says so, and never hides the timeout itself. */
+    private fun reportPart(name: String, read: () -> List<String>): String = runCatching { read() }.fold(
+        onSuccess = { found -> "$name: " + found.joinToString().ifEmpty { "none" } },
+        onFailure = { "$name: not readable ($it)" },
+    )
+
+    /** The labels of [node] with its disabled or selected state, or null for a node without a label. */
+    private fun nodeInWords(node: SemanticsNode): String? {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (labels.isEmpty()) return null
+        val states = listOfNotNull(
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return labels.joinToString(" + ") { "\"$it\"" } + states.joinToString("") { " ($it)" }
+    }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitUntil { texts(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitForTag(tag: String) = waitUntil { tags(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a node ${if (substring) "containing" else "showing"} \"$text\"") {
+            texts(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitForTag(tag: String) = waitUntil("a node tagged \"$tag\"") { tags(tag).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits until a node matching [matcher] is enabled, that is, until the load, save or action that disables it has ended. */
-    fun waitUntilEnabled(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    fun waitUntilEnabled(matcher: SemanticsMatcher) = waitUntil("an enabled node with ${matcher.description}") {
+        compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Taps the first node showing [text], as a finger would (a click on the node, not its semantics action). */
     fun tapText(text: String, substring: Boolean = false) {
@@ -196,12 +251,12 @@
     /** Taps the first node whose content description is [description] (an icon button). */
     fun tapDescription(description: String) {
         val nodes = { compose.onAllNodesWithContentDescription(description, useUnmergedTree = true) }
-        waitUntil { nodes().fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a node described as \"$description\"") { nodes().fetchSemanticsNodes().isNotEmpty() }
         nodes().onFirst().performClick()
     }
 
     /** The chat's replies are Markdown TextViews, outside Compose's semantics: waits for one that holds [text]. */
-    fun waitForTextView(text: String) = waitUntil { textViewTexts().any { text in it } }
+    fun waitForTextView(text: String) = waitUntil("a TextView containing \"$text\"") { textViewTexts().any { text in it } }
 
     fun textViewTexts(): List<String> {
         var found = emptyList<String>()
@@ -223,7 +278,7 @@
      * [action], as the user's choice [data] would.
      */
     fun answerActivityForResult(action: String, data: Intent) {
-        waitUntil {
+        waitUntil("an activity started for a result with $action") {
             var answered = false
             scenario!!.onActivity { activity ->
                 val shadow = shadowOf(activity)
@@ -239,13 +294,13 @@
 
     /** Taps the main tab [label] (the tab itself: an inactive tab's label has no size) and waits until it is selected. */
     fun openTab(label: String) {
-        waitUntil { compose.onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the tab \"$label\"") { compose.onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText(label) and isSelectable()).onFirst().performClick()
-        waitUntil { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the tab \"$label\" to be selected") { compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Scrolls whichever list holds a node matching [matcher] until it shows; waits for the list to have it. */
-    fun scrollTo(matcher: SemanticsMatcher) = waitUntil {
+    fun scrollTo(matcher: SemanticsMatcher) = waitUntil("a list holding a node with ${matcher.description}") {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
         lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
     }
